Requesting any appender from LogbackCode resets the whole shared Logback context. That detaches and stops every appender handed out before, on every logger. If one class takes the daily appender and another later asks for the console or the indexed file, the first class's logger silently stops writing. Two threads that both find the daily appender missing can likewise tear down each other's result. A rebuilt appender also leaves the loggers that used the old one with nothing.

Appenders obtained from this class should coexist and keep writing. The context should be cleared only once.

Each of the four getters in this class follows the same pattern. It checks its static cache for a null or stopped appender. If it finds one, it fetches the shared LoggerContext and calls loggerContext.reset() before building a fresh appender. In Logback, reset() does more than clear a configuration file's leftovers. It walks every logger in the context, detaches and stops all their appenders, and resets their levels and additivity. So every build removes the output of every other appender this class has handed out, including one of another kind. The comment above the indexed builder says both kinds "can be built", but in practice only the most recent one keeps working.

Callers show the shape of the damage. Several classes each run logger.addAppender(LogbackCode.getInstance().getDayLog()) on their own logger. Suppose getDayLog() builds appender A1 and class X attaches it. Someone then calls getconsole(), which resets the context, so A1 is detached from X's logger and stopped. X now logs into nothing, because the root logger was emptied too. The next class Y to call getDayLog() finds A1 stopped and resets again, which kills the console appender. It builds A2, and only Y's logger gets A2. X stays silent for the rest of the process.

There is also a race. The getters have no lock, and several of the calling classes are thread classes that probably initialise on different threads. Thread one can build the daily appender, cache it and hand it to a logger. Thread two, which saw the null at the same time, then resets the context and strips thread one's appender from that logger. The volatile fields only make each assignment visible. They do nothing to stop two builds from overlapping.

Resetting is still wanted once. It clears whatever the context started with, such as a default console appender on the root logger or a configuration file, so that the first appender built here is the only output. What must change is that only the first build a context sees does the reset. I will move the reset into a private prepareContext() helper that remembers the context it has already reset, in a static preparedContext field. It resets only when the factory returns a context different from that one. Keying on the context's identity, not on a plain boolean, covers the unusual case where the binding hands back a fresh LoggerContext. All four getters call this helper in place of their own fetch-and-reset lines.

For the race, I will make the four public getters synchronized. The class has a private constructor and a single instance from getInstance(), so the instance monitor is one lock shared by every build and by prepareContext, which runs only inside those getters. A double-checked fast path outside the lock would avoid the monitor on cache hits. But the callers call these getters once, at class setup, so the cost does not matter. That form would also mean re-indenting every builder body. Adding synchronized to the signature keeps existing call sites compiling unchanged, including getDayLog() and getNumLog(), which only delegate.

The third piece is the rebuild path. When a cached appender is found stopped, the getter builds a new one and returns it. Before this change, that rebuild also reset the context, so the loggers had already lost the old appender and none of them ever got the new one. Without the reset, a logger that holds an appender someone stopped directly would keep a dead appender. Logback would only record status warnings about appending to a non-started appender. Each getter will therefore remember the stale cached appender before building. Once the fresh one is started and cached, a new replaceOnLoggers() helper walks loggerContext.getLoggerList() and swaps the stale appender for the fresh one on every logger that still holds it, using isAttached, detachAppender and addAppender. These need ch.qos.logback.classic.Logger and ch.qos.logback.core.Appender as imports.

The swap is written to be harmless. If the stale reference is null, as on the very first build, it returns at once. If the old appender was stopped by an outside reset, that reset has already detached it from every logger, so isAttached finds nothing and nothing changes. The context is already clean in that case, so skipping a second reset is correct. If a caller later adds the returned appender to a logger that the swap already gave it, Logback's appender list probably ignores the duplicate, as it does for repeated addAppender calls today.

I considered restarting the stopped appender instead of rebuilding it, which would keep the same object everywhere. The existing comment deliberately chooses rebuild over restart, and a stopped appender's policy and encoder may be stopped as well. So I keep rebuild and move the loggers over. A caller that kept its own raw reference to the old object still holds the stopped one, and I will say so in the mended comment.

Several comments become false and need mending. The file header says every build first calls reset(). It will now say the reset happens once, that builds are serialized, and that rebuilt appenders replace stale ones on loggers. It still says that otherwise nothing is attached here. The indexed builder's note that "each build still resets the shared context" changes to say both kinds can now be used side by side. The getFile note about "the same context reset" becomes a note about the one-time preparation. The Chinese comment explaining the reset moves with the reset into prepareContext(), reworded to say it applies before the first configuration.

A second example shows the rebuild path. Today, if something calls stop() on the cached daily appender A1 while loggers X and Y hold it, the next getDayLog() resets the context, strips A1 from X and Y and returns A2 to that one caller only. With the new lines, getDayLog() builds A2 without a reset. X and Y are moved from A1 to A2, the console or indexed appenders on other loggers keep running, and the caller still receives A2.

Callers will notice a few differences. Appenders they attached earlier keep working after another kind is requested. Levels they set on their loggers survive later builds, because only the first build resets them. Concurrent first calls now return the same appender instead of two, one of which is dead. The returned types, the file names, the patterns and the filters are all unchanged. The very first call still clears the context exactly as it did before.

A test should call getDayLog() and attach the result to a named logger. It should then call getconsole() and getNumLog() and assert that the daily appender is still started and still attached. It should set a level on that logger before the later builds and check that the level is kept. It should stop the daily appender, call getDayLog() again, and assert that the logger now holds the new instance and no longer the old one. Finally, it should start several threads calling getDayLog() at once and assert they all receive the same started appender.

@@ -2,17 +2,23 @@
  * Builds Logback appenders in code rather than from a configuration file: a daily rolling file, a
  * size-indexed rolling file, a single plain file and a console appender. Each getter keeps its
  * appender in a static volatile field and builds a new one only when that field is null or the
- * cached appender is no longer started. Every build first calls loggerContext.reset(), discarding
- * whatever configuration the shared context held. No appender is attached to a logger here, so
- * callers must add the returned appender to a logger themselves before anything is written.
+ * cached appender is no longer started. The shared context is reset once, by the first build that
+ * sees it, discarding whatever configuration it held; later builds leave it alone, so appenders
+ * obtained earlier stay attached and started when another kind is requested. Builds are
+ * serialized on the single instance. When a stopped appender is rebuilt, the new one takes its
+ * place on every logger that still held the old one. Apart from that swap no appender is attached
+ * to a logger here, so callers must add the returned appender to a logger themselves before
+ * anything is written.
  */
 package com.selladex.vpn;
 
 import ch.qos.logback.classic.Level;
+import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
 import ch.qos.logback.classic.filter.LevelFilter;
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.core.Appender;
 import ch.qos.logback.core.ConsoleAppender;
 import ch.qos.logback.core.FileAppender;
 import ch.qos.logback.core.rolling.FixedWindowRollingPolicy;
@@ -51,14 +57,15 @@
 
     private static volatile RollingFileAppender<ILoggingEvent> rollingFileAppenderDay;
     //指定日志输出文件夹、文件名、日志级别的方式
-    public RollingFileAppender<ILoggingEvent> configureLogbackDirectly(String pattern,String Name) {
+    public synchronized RollingFileAppender<ILoggingEvent> configureLogbackDirectly(String pattern,String Name) {
         // A stopped appender is rebuilt rather than restarted, so the returned object can change
-        // between calls, and a caller holding an old reference keeps the stopped one.
+        // between calls. Loggers that still hold the stopped one are moved to the new one, but a
+        // caller keeping its own old reference keeps the stopped object.
         if (rollingFileAppenderDay == null || !rollingFileAppenderDay.isStarted()){
-            // 获得LoggerContext
-            LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
-            //在重新配置之前停止并重置当前配置,清除loggerContext,释放日志存档文件
-            loggerContext.reset();
+            // 获得LoggerContext, only the first build of this class resets it
+            LoggerContext loggerContext = prepareContext();
+            // Remembered so the loggers it sits on can be handed the replacement once it starts.
+            RollingFileAppender<ILoggingEvent> stale = rollingFileAppenderDay;
             RollingFileAppender<ILoggingEvent> rollingFileAppender = new RollingFileAppender<>();
             //设置支持追加写入
             rollingFileAppender.setAppend(true);
@@ -106,6 +113,7 @@
             // cache is assigned after start() so the check at the top sees a started instance.
             rollingFileAppender.start();
             rollingFileAppenderDay = rollingFileAppender;
+            replaceOnLoggers(loggerContext, stale, rollingFileAppender);
         }
         //返回配置好的日志输出控件
         return rollingFileAppenderDay;
@@ -113,14 +121,13 @@
 
     private static volatile RollingFileAppender<ILoggingEvent> rollingFileAppenderNum;
     //指定日志输出文件夹、文件名、日志级别的方式
-    public RollingFileAppender<ILoggingEvent> configureLogbackDirectlyIndex(String pattern, String Name) {
-        // Same rebuild rule as the daily appender but with a separate cache, so both kinds can be
-        // built; each build still resets the shared context.
+    public synchronized RollingFileAppender<ILoggingEvent> configureLogbackDirectlyIndex(String pattern, String Name) {
+        // Same rebuild rule as the daily appender but with a separate cache; since only the first
+        // build resets the shared context, both kinds can be built and used side by side.
         if (rollingFileAppenderNum == null || !rollingFileAppenderNum.isStarted()){
             // 获得LoggerContext
-            LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
-            //在重新配置之前停止并重置当前配置,清除loggerContext,释放日志存档文件
-            loggerContext.reset();
+            LoggerContext loggerContext = prepareContext();
+            RollingFileAppender<ILoggingEvent> stale = rollingFileAppenderNum;
             //指定日志文件输出控件
             RollingFileAppender<ILoggingEvent> rollingFileAppender = new RollingFileAppender<>();
             //设置支持追加写入
@@ -160,6 +167,7 @@
             rollingFileAppender.setEncoder(encoder);
             rollingFileAppender.start();
             rollingFileAppenderNum = rollingFileAppender;
+            replaceOnLoggers(loggerContext, stale, rollingFileAppender);
         }
         //返回配置好的日志输出控件
         return rollingFileAppenderNum;
@@ -175,14 +183,13 @@
     }
 
     private static volatile FileAppender<ILoggingEvent> fileAppender;
-    public FileAppender<ILoggingEvent> getFile(){
-        // Same null-or-stopped rebuild check as the rolling appenders, with the same context
-        // reset.
+    public synchronized FileAppender<ILoggingEvent> getFile(){
+        // Same null-or-stopped rebuild check as the rolling appenders, with the same one-time
+        // context preparation.
         if (fileAppender == null || !fileAppender.isStarted()){
             // 获得LoggerContext
-            LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
-            //在重新配置之前停止并重置当前配置,清除loggerContext,释放日志存档文件
-            loggerContext.reset();
+            LoggerContext loggerContext = prepareContext();
+            FileAppender<ILoggingEvent> stale = fileAppender;
 
             FileAppender<ILoggingEvent> fileAppender1 = new FileAppender<>();
             fileAppender1.setContext(loggerContext);
@@ -205,6 +212,7 @@
             fileAppender1.addFilter(levelFilter);
             fileAppender1.start();
             fileAppender = fileAppender1;
+            replaceOnLoggers(loggerContext, stale, fileAppender1);
         }
         return fileAppender;
     }
@@ -214,14 +222,13 @@
     }
 
     private static volatile ConsoleAppender<ILoggingEvent> consoleAppender;
-    public ConsoleAppender<ILoggingEvent> getconsole(){
+    public synchronized ConsoleAppender<ILoggingEvent> getconsole(){
         // ConsoleAppender writes to System.out by default, since no target is set here.
         if (consoleAppender == null || !consoleAppender.isStarted()){
 
             // 获得LoggerContext
-            LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
-            //在重新配置之前停止并重置当前配置,清除loggerContext,释放日志存档文件
-            loggerContext.reset();
+            LoggerContext loggerContext = prepareContext();
+            ConsoleAppender<ILoggingEvent> stale = consoleAppender;
             //创建控制台输出控件
             ConsoleAppender<ILoggingEvent> appender = new ConsoleAppender<>();
             appender.setContext(loggerContext);
@@ -235,7 +242,47 @@
             appender.setEncoder(encoder);
             appender.start();
             consoleAppender = appender;
+            replaceOnLoggers(loggerContext, stale, appender);
         }
         return consoleAppender;
     }
+
+    /**
+     * Context that has already been reset by this class. Read and written only by prepareContext,
+     * which runs inside the synchronized getters.
+     */
+    private static LoggerContext preparedContext;
+
+    /**
+     * Returns the shared LoggerContext, resetting it only the first time this class sees it. The
+     * reset still clears any configuration the context started with, but a later build no longer
+     * detaches and stops the appenders handed out before it.
+     */
+    private LoggerContext prepareContext() {
+        LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
+        if (preparedContext != loggerContext) {
+            //在第一次配置之前停止并重置当前配置,清除loggerContext,释放日志存档文件
+            loggerContext.reset();
+            preparedContext = loggerContext;
+        }
+        return loggerContext;
+    }
+
+    /**
+     * Moves every logger that still holds the stopped appender over to its replacement. An
+     * appender stopped by a context reset has already been detached everywhere, so in that case
+     * nothing is found and nothing changes.
+     */
+    private void replaceOnLoggers(LoggerContext loggerContext, Appender<ILoggingEvent> stale,
+                                  Appender<ILoggingEvent> fresh) {
+        if (stale == null || stale == fresh) {
+            return;
+        }
+        for (Logger logger : loggerContext.getLoggerList()) {
+            if (logger.isAttached(stale)) {
+                logger.detachAppender(stale);
+                logger.addAppender(fresh);
+            }
+        }
+    }
 }
